The fade helper attaches its animation and listener itself, so a caller has no way to learn when a fade has finished. Follow-up work, such as starting the next animation or acting on a view once it has been hidden, cannot be chained after the fade. Callers should be able to pass an optional action that runs once the fade ends and the view's visibility is settled. Existing calls must keep behaving as they do now.

Today `Alpha` builds an `AlphaAnimation`, attaches it with `view.setAnimation` and installs its own `Animation.AnimationListener`. That listener makes the view visible in `onAnimationStart`. In `onAnimationEnd` it sets the view to `GONE` when `isDismiss` is true and to `VISIBLE` otherwise. The method returns nothing, and the animation object is handed only to the view. A caller that wants to react to the end of the fade would have to get the animation back from the view and call `setAnimationListener` again. Because an `Animation` holds only one listener, that would replace the listener that settles visibility, and a dismissing fade would no longer hide the view. The helper is the only place that knows when the fade is over, so it is the natural place to expose that moment.

I plan to add a second `Alpha` with the same parameters plus a trailing `Runnable` to call when the fade ends. The existing five-argument `Alpha` keeps its exact signature and simply calls the new one with `null`. So `Alpha(0, 1, 300, false, mButtonLayout)` and the similar call for the cut view compile unchanged and behave exactly as before. I prefer a plain `Runnable` to passing a whole `AnimationListener` through. A full listener would raise the question of whether it replaces the start and end handling or is called alongside it. Callers only need one signal, "the fade is done". Returning the `AlphaAnimation` instead would still force callers to set their own listener, which is the very problem described above.

Order matters inside `onAnimationEnd`. The callback runs after the visibility choice, so the action sees the settled state. After a dismissing fade the view is already `GONE`. After a showing fade it is already `VISIBLE`. A `null` callback is skipped, which is what makes the old overload behave as it does now. The callback runs wherever the framework delivers animation callbacks, probably the main thread, so it may touch views directly. An exception thrown from the callback propagates like any other listener exception; I do not catch it. Nothing changes about the missing `fillAfter`: the alpha still snaps back and the end state comes from visibility alone. The javadoc of the new overload documents the callback parameter and that it may be null.

For example, `Alpha(1, 0, 300, true, view, r)` leaves the view `GONE` when the fade ends and then runs `r` once. Today the same fade without `r` leaves the view `GONE` with no way to hook in. `Alpha(0, 1, 500, false, view)` ends with the view `VISIBLE` and runs nothing, in both the current and the new code.

A test should check three things. First, the five-argument call still leaves the view visible or gone according to `isDismiss`. Second, the callback runs exactly once per fade. Third, when the callback runs, the view already has its final visibility.

@@ -29,6 +29,21 @@
      */
     public static void Alpha(float from, float to,
                              int duration, final boolean isDismiss, final View view){
+        Alpha(from, to, duration, isDismiss, view, null);
+    }
+
+    /**
+     * 淡入, 淡出动画, 结束后执行回调
+     *
+     * @param from        起始透明度
+     * @param to          终止透明度
+     * @param duration    动画时长
+     * @param isDismiss   true,动画结束后隐藏, false,动画结束后显示
+     * @param view        作用视图
+     * @param onEnd       动画结束并设置可见性后执行, 可为 null
+     */
+    public static void Alpha(float from, float to, int duration, final boolean isDismiss,
+                             final View view, final Runnable onEnd){
         AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
         alphaAnimation.setDuration(duration);
         view.setAnimation(alphaAnimation);
@@ -55,6 +70,10 @@
                 else {
                     view.setVisibility(View.VISIBLE);
                 }
+                // Run after the visibility is settled so the callback sees the final state.
+                if(onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
     }
